When the device gets a refreshed messaging token, the app tries exactly once to send it to the server. If that request hits a network error, the error is only printed, and the server keeps the old token until yet another token is issued. The user can silently stop getting notifications in the meantime.

A token that fails because of a network error should be sent again a limited number of times, with growing pauses. An outdated token must never replace a newer one on the server, and nothing should be sent once the local user is gone.

`updateToken` launches a coroutine on the IO dispatcher, reads the user, builds a JSON object with `user_id` and `user_fcm`, and calls `updateUser` once. A `NetworkException` ends in `printStackTrace()`, and then the coroutine is over. Nothing records that the server missed the token, and nothing in this path tries again. Token refreshes are rare, so one short loss of connection at the wrong moment can leave the server with a stale token for a long time.

The simplest cure is to repeat the request inside the coroutine that already exists. I allow five attempts in total, wait 5 seconds after the first failure, and double the wait each time. Only `NetworkException` leads to another attempt, because it is the only failure the present code treats as expected. Any other exception still leaves the coroutine as it does today. The server reply is still not read, so a call that returns normally counts as delivered.

I considered handing the work to a persistent scheduler, which would also survive the death of the process. That brings a new dependency and a worker class for what is a small gap in this one service. The other idea is to resend the stored `user_fcm` preference at startup, but that needs a hook outside this class and a way to know whether the server already has the token. Retrying in the process covers short outages. If the process dies during a wait, the token is lost to the server just as it is now, and the comment at the top of the class should say that the repeats only last as long as the process.

Repeating a send creates a danger that a single attempt barely had, namely that an old token waits while a new one arrives. If the old one wakes up later, it overwrites the new one on the server. So `onNewToken` has to cancel the running send as soon as it has stored the new token. The cancel must come before the `getUserDetails()` check and not inside it. Otherwise a token that arrives while no user exists would leave the old retry alive, and a user who registers during the wait would then have the old token sent under their id.

Cancelling is cooperative, so it does not guarantee that a request already in progress stops at once. I therefore put the whole loop under a `Mutex`. The new send cannot start until the old coroutine has left the loop, which happens when its request returns or when `delay` notices the cancellation. Joining the previous job would nearly work. But if a third token cancels the second send while that one is still joining the first, the third no longer waits for the first. With the lock, the third send waits for whichever coroutine holds it.

The job and the lock have to live in the companion object. A messaging service is short-lived, and the next token may be delivered to a new instance that knows nothing of an instance field. The coroutine uses only the context and token passed to it plus companion members, so a long wait does not keep the service instance alive. `onNewToken` already passes `applicationContext`, which is safe to hold.

The user lookup also moves into the loop. During a wait the user can log out, and `user.userId` would then be read from a missing user. Reading the user before each attempt lets the coroutine finish quietly when there is none, and it sends the right id if someone else has logged in. The field names in the JSON object stay as they are, so the server sees the same request, only possibly more than once.

Take user id 7 and token "tok-2", with the network down for the first request and back 3 seconds later. Today one request fails, the stack trace is printed, and the server never hears of "tok-2". With the retry, the first attempt fails in the same way, the coroutine waits 5000 ms, and the second attempt delivers the token and ends the coroutine. If the network stays down, the waits are 5, 10, 20 and 40 seconds, so after 75 seconds of waiting plus the time of five requests it gives up, with one stack trace per failure.

Tests should use virtual time or a shortened delay, and probably need a fake client. They should pin down that a failure followed by a success gives exactly two requests, that constant failure gives five, and that a second token arriving during a wait means the first is never sent again. The same must hold when no user exists at the moment the second token arrives. A user removed during a wait should lead to no further request. Existing tests build the service with Robolectric and call `onMessageReceived`, and since message handling is no part of this work, they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Each incoming message becomes a NotificationModel
  * that is shown through GenerateNotification and saved in the local database. Each refreshed token
- * is stored and, when a local user exists, sent to the server. The "user_fcm" preference written
+ * is stored and, when a local user exists, sent to the server. A send that hits a network error is
+ * repeated a few times while the process lives. The "user_fcm" preference written
  * here is the one FacebookAuth reads when registering.
  */
 package fenvolor.com.captionplus.firebase
@@ -12,7 +13,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import fenvolor.com.captionplus.data.local.AppDataBase
 import fenvolor.com.captionplus.data.remote.CaptionPlusClient
 import fenvolor.com.captionplus.data.remote.NetworkException
@@ -23,6 +28,19 @@
 
 class FirebaseMessageNotify : FirebaseMessagingService() {
     private val TAG = "NotificationData"
+
+    companion object {
+        // Attempts in total for one token, and the wait after the first failure, which then doubles.
+        private const val TOKEN_SEND_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Shared by all instances, because the next token may reach a new instance of the service
+        // while the send started by an earlier one is still waiting to retry.
+        @Volatile
+        private var tokenJob: Job? = null
+        private val tokenLock = Mutex()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, remoteMessage.toString())
@@ -56,6 +74,9 @@
         // Saved before the user check, so a later Facebook registration can send this token even
         // when no user exists yet.
         Prefs.putString("user_fcm", s)
+        // A waiting retry holds an outdated token now. It is stopped even when no user exists,
+        // because a user could register before that retry runs.
+        tokenJob?.cancel()
         val notificationDaoAccess = AppDataBase.getAppDatabase(applicationContext).captionDao()
         if(notificationDaoAccess.getUserDetails()!=null) {
             updateToken(applicationContext, s)
@@ -63,20 +84,34 @@
     }
 
     /**
-     * Sends the user id and new token on the IO dispatcher. The server reply is not read, and only
-     * NetworkException is caught.
+     * Sends the user id and new token on the IO dispatcher. The server reply is not read. Only
+     * NetworkException is caught, and it leads to another attempt after a growing wait, up to
+     * TOKEN_SEND_ATTEMPTS. The sending ends early when the local user is gone.
      */
     private fun updateToken(context: Context, newToken: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
+        tokenJob = GlobalScope.launch(Dispatchers.IO) {
+            // A cancelled send can still be inside its request. The lock makes this one wait for
+            // it, so the older token cannot reach the server last.
+            tokenLock.withLock {
                 val dao = AppDataBase.getAppDatabase(context).captionDao()
-                val user = dao.getUserDetails()
-                val `object` = JsonObject()
-                `object`.addProperty("user_id", user.userId)
-                `object`.addProperty("user_fcm", newToken)
-                CaptionPlusClient.getInstance(context).updateUser(`object`)
-            } catch (networkException: NetworkException) {
-                networkException.printStackTrace()
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                for (attempt in 1..TOKEN_SEND_ATTEMPTS) {
+                    // Read for each attempt, since the user can change during a wait.
+                    val user = dao.getUserDetails() ?: return@launch
+                    val `object` = JsonObject()
+                    `object`.addProperty("user_id", user.userId)
+                    `object`.addProperty("user_fcm", newToken)
+                    try {
+                        CaptionPlusClient.getInstance(context).updateUser(`object`)
+                        return@launch
+                    } catch (networkException: NetworkException) {
+                        networkException.printStackTrace()
+                    }
+                    if (attempt < TOKEN_SEND_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
             }
         }
     }
